AccountContentLambda repeats the same rules block by block. Compose's skip test is written out in fourteen branches, eight icon button blocks restate the same argument list and flag arithmetic, four top bars each build their navigation icon by hand, and invoke has sixteen identical arms. Adding a screen block means copying all of that, and one mistyped mask or forgotten test would go unnoticed. Each shared rule should be stated once, so a branch shows only what makes it different. Every index must draw, skip and pass flags as it does today, and existing callers must keep working unchanged.

The class is a selector: index picks a block and composeContent draws it. What should stand out in each branch is the part that belongs to that block, such as which icon it shows, which bits of $$changed describe onClick, or which key wraps the navigation icon. At present that part is a line or two buried under boilerplate that is the same in almost every branch.

The largest repeat is the skip test. Fourteen branches open with the same five lines: mask the incoming flags by 11, compare with 2, ask the composer whether it is skipping, and if so skip to the group end and return. The comment in index 0 has to explain it on behalf of all the others, and it also records that 9 and 10 are exceptions. That is a rule about the whole method, yet it sits inside one branch.

The second repeat is the icon button. Indexes 0, 1, 4, 5, 6, 8, 12 and 14 all call IconButtonKt.IconButton with onClick, the same four null or false arguments, the constant 0x30000 and a final 30. They differ only in the content and in how far $$changed is shifted: 6, 3, 6, 3, 0, 3, 15 and 9. Even the way the expression is written varies, with the constant sometimes before and sometimes after the slice, so a reader has to check that they really mean the same thing.

The third repeat is in the top bars at 2, 7, 13 and the default. Each works out its colours from the theme's container colour, then wraps a new instance of this class as the navigation icon, passing onClick and $$changed along. Only the key and the nested index vary. Last, invoke switches over index with sixteen arms that all make the same composeContent call and return the same Unit, so the switch decides nothing.

I want one guard in front of the switch in composeContent, guarded by index so that 9 and 10 bypass it. It calls a small static method that performs the test and the skip, and returns whether it skipped. Putting it ahead of the switch rather than calling it at the top of each branch means a future block gets the test without anyone remembering it, and the two exceptions are named in a single condition. Since the condition is written as an exclusion, an index outside the listed ones, including a negative one, still gets the test, exactly as the default branch does now.

Index 9 must stay out because, going by the existing comment, it does not open with this test; it probably does its own check inside its restart group, and running the shared one first could skip a group before that one is opened. Index 10 stays out because it does not test today, and giving it a test would change when its content is drawn. Neither branch needs anything else from this work.

For the icons I want an instance method taking the content, the composer and the shift. It reads onClick and $$changed from the fields, so branches cannot pass a mismatched pair. I prefer the shift as a parameter to passing ready-made flags, because the shift is the one fact a branch has to know; the mask of 14 and the 0x30000 are the same for all eight. The content parameter is a Function2, which is the shape IconButton takes for its content, so the icon fields should be accepted as they are, though their declared types are worth confirming with a compile.

For the top bars I stop short of a method that makes the whole w0_2.b call. Index 2 passes null for the fourth argument and ends in 390 and 90, while the other three supply that argument and end in 3462 and 82. A single wrapper would have to derive those numbers or take them all as parameters, and it would need a declared type for the fourth argument that these lines do not state. Sharing just the colours and the wrapped navigation icon removes the repetition without guessing. The third argument is already cast to Function2 in the current lines, so a method returning Function2 fits that slot exactly.

Order matters in a composition, so I keep it. Each top bar still computes its colours into a local first and wraps the navigation icon second, while the arguments to the bar are being evaluated. The new methods are ordinary Java calls that open no group of their own, so the composer sees the same sequence of calls. The four keys, 446340917, -242067242, 1177413431 and -829166005, stay with their branches, because those identify the wrapped lambdas and must not be merged or changed.

Take index 0 with $$changed equal to 0x80 and a composer that is not skipping. Today 0x80 shifted right by 6 is 2, masked by 14 is still 2, and with 0x30000 the flags are 0x30002. Under the new code the branch asks for a shift of 6 and the shared method computes the same 0x30002. For index 12 with $$changed equal to 0x20000, a shift of 15 gives 4, so the button receives 0x30004 both before and after. Index 6 asks for a shift of 0, which leaves its plain mask of 14 as it is.

For the skip test, take index 4 invoked with flags 6 while the composer is skipping. 6 masked by 11 is 2, so the present branch skips to the group end and returns, and the shared guard does the same before the switch is reached. With flags 3 the mask gives 3, which is not 2, so the button is drawn in both versions. I also keep the ComposerImpl cast behind the mask comparison, as it is now, so a composer is only cast there when the flags make the question relevant.

The known callers are unaffected. ConfirmDialogs builds index 11 and invokes it directly with flags 0; 0 masked by 11 is 0, so the guard lets it through and the text button is drawn. Another caller builds index 2, and the settings screen builds index 15, which falls to the default branch and still nests an instance at index 14. The constructor, the public fields and composeContent keep their names and signatures, and the new methods are private.

With the arms gone, invoke casts its first argument to Composer, unboxes the second as a Number, passes both on and returns Unit. The casts happen in the same order as before, so a wrong argument fails in the same way. Comments need care too: the explanation of the mask and of the 30 moves to the shared methods, while each branch keeps its note about which bits hold onClick's flags, because index 3 refers back to index 0 for that.

A test should pin down the table rather than the structure. For each icon index I would set only the three bits of $$changed that it reads and check the flags that reach the button, then set bits outside that range and check that they are ignored. For the skip rule, flags 2 with a skipping composer should draw nothing for every index except 9 and 10, and flags 0 should always draw. A negative index and index 15 should both behave as the default top bar.

@@ -89,60 +89,28 @@
             int index = this.index;
             Function0 onClick = this.$onOkClick;
             int $$changed = this.$$changed;
+            // Index 9 tests inside its own restart group and index 10 always forwards, so neither
+            // of them takes part in the shared skip test.
+            if (index != 9 && index != 10 && skipUnchanged(composer, $composer)) {
+                return;
+            }
             switch (index) {
                 case 0:
-                    // This is Compose's skip test. The flags masked by 11 equal 2 only when bit 0
-                    // is clear, bit 1 is set and bit 3 is clear. If the composer is also skipping,
-                    // the previous output stands and nothing is emitted. Every branch except 9 and
-                    // 10 opens with this test.
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    // ($$changed >> 6) & 14 moves bits 7–9 of $$changed into bits 1–3, and 0x30000
-                    // is OR-ed on; for example, $$changed = 0x80 gives 0x30002. The last argument,
-                    // 30, is binary 11110: bits 1 to 4, one for each of the four arguments after
-                    // onClick, which are left null or false.
-                    IconButtonKt.IconButton(onClick, null, false, null, null,
-                            AccountComposables.contentLambda2, composer,
-                            ($$changed >> 6 & 14) | 0x30000, 30);
+                    // onClick's flags come from bits 7–9 of $$changed.
+                    drawIconButton(AccountComposables.contentLambda2, composer, 6);
                     return;
                 case 1:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
                     // Same as index 0, except that onClick's flags come from bits 4–6 of $$changed
-                    // ($$changed >> 3) and the icon is contentLambda6.
-                    IconButtonKt.IconButton(onClick, null, false, null, null,
-                            AccountComposables.contentLambda6, composer,
-                            0x30000 | ($$changed >> 3 & 14), 30);
+                    // and the icon is contentLambda6.
+                    drawIconButton(AccountComposables.contentLambda6, composer, 3);
                     return;
                 case 2:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    // Bar colours are derived from the theme's container colour on each
-                    // composition.
-                    TopAppBarColors textColors = CalendarComposeHelpers.defaultTextColors(AppTheme.getContainerColor(composer), composer, 0);
-                    // The navigation icon is a new instance at index 1, wrapped by
-                    // composableLambda under its own key, so the icon button shares this block's
-                    // onClick and $$changed.
+                    TopAppBarColors textColors = barColors(composer);
                     androidx.compose.material3.w0_2.b(AccountComposables.contentLambda5, null,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 446340917, true, 
-                                    new AccountContentLambda(onClick, $$changed, 1)),
+                            navigationIcon(composer, 446340917, 1),
                             null, null, textColors, null, composer, 390, 90);
                     return;
                 case 3:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
                     // 510 is binary 111111110, one bit for each of the eight arguments between
                     // onClick and the content, all left null or false. onClick's flags come from
                     // bits 7–9 of $$changed, as in index 0.
@@ -153,66 +121,32 @@
                             0x30000000 | (($$changed >> 6) & 14), 510);
                     return;
                 case 4:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
                     // Index 4 repeats index 0, with ScreenComposables.lambdaSecond as the icon.
-                    IconButtonKt.IconButton(onClick, null, false, null, null,
-                            ScreenComposables.lambdaSecond, composer,
-                            0x30000 | ($$changed >> 6 & 14), 30);
+                    drawIconButton(ScreenComposables.lambdaSecond, composer, 6);
                     return;
                 case 5:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
                     // Index 5 takes onClick's flags from bits 4–6 of $$changed, like index 1.
-                    IconButtonKt.IconButton(onClick, null, false, null, null,
-                            ReminderComposables.navigationIconContent, composer,
-                            0x30000 | ($$changed >> 3 & 14), 30);
+                    drawIconButton(ReminderComposables.navigationIconContent, composer, 3);
                     return;
                 case 6:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    // The flags are $$changed & 14 unshifted, so onClick's flags already sit in
-                    // bits 1–3. Index 7 uses this block as its navigation icon.
-                    IconButtonKt.IconButton(onClick, null, false, null, null,
-                            HolidayComposables.navigationIconContent, composer,
-                            0x30000 | ($$changed & 14), 30);
+                    // The shift is 0 because onClick's flags already sit in bits 1–3 of $$changed.
+                    // Index 7 uses this block as its navigation icon.
+                    drawIconButton(HolidayComposables.navigationIconContent, composer, 0);
                     return;
                 case 7:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    TopAppBarColors textColors1 = CalendarComposeHelpers.defaultTextColors(AppTheme.getContainerColor(composer), composer, 0);
+                    TopAppBarColors textColors1 = barColors(composer);
                     // Unlike index 2, this bar is also given actionsContent. The mask 82 is 90
                     // with bit 3 cleared, matching the fourth argument being supplied instead of
                     // null.
                     androidx.compose.material3.w0_2.b(HolidayComposables.titleContent, null,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, -242067242, true, 
-                                    new AccountContentLambda(onClick, $$changed, 6)),
+                            navigationIcon(composer, -242067242, 6),
                             HolidayComposables.actionsContent, null, textColors1, null, composer, 3462,
                             82);
                     return;
                 case 8:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
                     // Index 8 takes onClick's flags from bits 4–6 of $$changed and draws
                     // NotesComposables.backIcon.
-                    IconButtonKt.IconButton(onClick, null, false, null, null,
-                            NotesComposables.backIcon, composer,
-                            0x30000 | ($$changed >> 3 & 14), 30);
+                    drawIconButton(NotesComposables.backIcon, composer, 3);
                     return;
                 case 9: {
                     // 4 is the flag value used when onClick has changed since the last
@@ -333,11 +267,6 @@
                     ConfirmDialogs.confirmContent(onClick, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                     return;
                 case 11: {
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
                     // wrapContentSize centres the button inside the padded modifier, and false
                     // keeps it bounded.
                     Modifier buttonModifier = SizeKt.wrapContentSize(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 8), Alignment.Companion.getCenter(), false);
@@ -356,129 +285,81 @@
                     return;
                 }
                 case 12:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
                     // onClick's flags come from bits 16–18 of $$changed.
-                    IconButtonKt.IconButton(onClick, null, false, null, null,
-                            ComposableLambdas.ToggleLambda,
-                            composer, 0x30000 | (($$changed >> 15) & 14), 30);
+                    drawIconButton(ComposableLambdas.ToggleLambda, composer, 15);
                     return;
                 case 13:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    TopAppBarColors textColors3 = CalendarComposeHelpers.defaultTextColors(AppTheme.getContainerColor(composer), composer, 0);
+                    TopAppBarColors textColors3 = barColors(composer);
                     // Built like index 7: TimeFieldLambda as the title, the index 12 instance as
                     // the navigation icon and SaveLambda as the actions.
                     androidx.compose.material3.w0_2.b(
                             ComposableLambdas.TimeFieldLambda,
-                            null, (Function2) ComposableLambdaKt.composableLambda(composer, 1177413431, true, 
-                                    new AccountContentLambda(onClick, $$changed, 12)),
+                            null, navigationIcon(composer, 1177413431, 12),
                             ComposableLambdas.SaveLambda,
                             null, textColors3, null, composer, 3462, 82);
                     return;
                 case 14:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
                     // onClick's flags come from bits 10–12 of $$changed.
-                    IconButtonKt.IconButton(onClick, null, false, null, null,
-                            SettingsComposableCache.lambda, composer,
-                            0x30000 | (($$changed >> 9) & 14), 30);
+                    drawIconButton(SettingsComposableCache.lambda, composer, 9);
                     return;
                 default:
-                    if ((($composer & 11) == 2) && ((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                    TopAppBarColors textColors2 = CalendarComposeHelpers.defaultTextColors(AppTheme.getContainerColor(composer), composer, 0);
+                    TopAppBarColors textColors2 = barColors(composer);
                     // Built like index 13, with the index 14 instance as the navigation icon and
                     // SettingsComposableCache content for the title and actions.
                     androidx.compose.material3.w0_2.b(SettingsComposableCache.lambda2,
-                            null, (Function2) ComposableLambdaKt.composableLambda(composer, -829166005, true, 
-                                    new AccountContentLambda(onClick, $$changed, 14)),
+                            null, navigationIcon(composer, -829166005, 14),
                             SettingsComposableCache.lambda3, null,
                             textColors2, null, composer, 3462, 82);
                     return;
             }
         }
+
+        /**
+         * Compose's skip test, shared by every block except 9 and 10. The flags masked by 11 equal
+         * 2 only when bit 0 is clear, bit 1 is set and bit 3 is clear. If the composer is also
+         * skipping, the previous output stands: the group is skipped and true is returned.
+         */
+        private static boolean skipUnchanged(Composer composer, int flags) {
+            if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                return false;
+            }
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+
+        /**
+         * Draws an icon button wired to onClick. shift moves onClick's three flag bits of $$changed
+         * into bits 1–3, and 0x30000 is OR-ed on; for example, $$changed = 0x80 with shift 6 gives
+         * 0x30002.
+         */
+        private void drawIconButton(Function2 icon, Composer composer, int shift) {
+            // The last argument, 30, is binary 11110: bits 1 to 4, one for each of the four
+            // arguments after onClick, which are left null or false.
+            IconButtonKt.IconButton(this.$onOkClick, null, false, null, null,
+                    icon, composer,
+                    0x30000 | (this.$$changed >> shift & 14), 30);
+        }
+
+        /**
+         * Top bar colours, derived from the theme's container colour on each composition.
+         */
+        private static TopAppBarColors barColors(Composer composer) {
+            return CalendarComposeHelpers.defaultTextColors(AppTheme.getContainerColor(composer), composer, 0);
+        }
+
+        /**
+         * Navigation icon of a top bar: a new instance at iconIndex, wrapped by composableLambda
+         * under the bar's own key, so the icon button shares this block's onClick and $$changed.
+         */
+        private Function2 navigationIcon(Composer composer, int key, int iconIndex) {
+            return (Function2) ComposableLambdaKt.composableLambda(composer, key, true,
+                    new AccountContentLambda(this.$onOkClick, this.$$changed, iconIndex));
+        }
+
         @Override
         public final Object invoke(Object value, Object value1) {
-
-            Unit unit = Unit.INSTANCE;
-            switch (index) {
-                case 0 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 1 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 2 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 3 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 4 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 5 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 6 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 7 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 8 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 9 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 10 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 11 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 12 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 13 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                case 14 ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-                default ->  {
-                    composeContent(((Composer) value), ((Number) value1).intValue());
-                    return unit;
-                }
-            }
+            // composeContent picks the block, so every index takes the same path here.
+            composeContent(((Composer) value), ((Number) value1).intValue());
+            return Unit.INSTANCE;
         }
 }
